Dub clips are marked played (their Audio's finish is called) as soon as playback is requested, before any sound comes out. A screen that waits for a dub cue to end before moving on cannot tell when the clip has actually finished. We want an opt-in mode where a prepared clip is marked played only once its playback ends or fails. Clips that are replaced by the next play call or stopped by reset must also be marked played. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Today play stores the Audio, calls onPrepare and then calls source.finish() unconditionally. The comment above that call says so plainly: the audio is marked played as soon as preparation is requested, and also when no cached file was found. onPrepare only calls prepareAsync, and the prepared listener calls mp.start() later. So finish always runs before the first sample is heard. Nothing in the class reports the end of a clip. That is the gap: a caller that sequences cues on finish gets the signal far too early.

I want a switch, off by default, that defers finish until the end of playback. I do not want to change finish's timing for everyone. Three callers construct the player and call play or reset, and they rely on today's timing. A test also calls play on a cue and probably checks that it is marked played right away. So the switch is a plain setter, and with it off play follows the same path as now.

To defer, play must know whether a clip was actually prepared. onPrepare is an override of AudioPlayer and returns nothing, so I cannot change its signature. I add a prepareRequested field instead. play clears it, and onPrepare sets it right after prepareAsync. If no cached file exists, or the second setDataSource throws an IOException and onPrepare returns early, the flag stays false. In that case play finishes the source at once, as today, and nothing is left waiting forever. With the switch on and the flag set, play stores the source in a new pending field instead of finishing it.

The pending clip is finished through one helper, finishPending. It takes the field, clears it and then calls finish, so finish runs at most once per clip however many callbacks arrive. It runs from a completion listener and from an error listener, both set next to the prepared listener before prepareAsync. Setting them after the try/catch means the fresh IjkMediaPlayer from the retry path also gets them. The error listener returns false. Before this change no error listener was set, so the player's own default handling was in effect, and returning false keeps that handling. If the player then also reports completion, the second finishPending call finds the field empty.

A clip can also lose its completion callback without ending. onPrepare resets the player before loading the next file. So inside the branch where the cached file exists, I call finishPending before anything touches the player, which marks the previous clip played at the moment it is cut off. I deliberately do not do this at the top of play. When the new clip has no cached file, onPrepare leaves the player alone and the old clip keeps sounding, so its pending finish should still wait for its real end. reset is the same case: mediaPlayer.reset() silences the clip and no completion follows, so reset calls finishPending after resetting. With the switch off, pending is always null and both calls do nothing. The fragment that calls reset therefore sees no difference.

Examples. Take a cue whose URL has a cached file. With the switch off, finish is called once inside play, exactly as now. With it on, play returns without calling finish, and finish runs when the completion listener fires. Now call play(A) then play(B) with the switch on, both cached: A becomes pending, then B's onPrepare finishes A just before the reset, and B becomes pending. If B had no cached file instead, B is finished inside play and A stays pending until it ends.

Ordering matters. play assigns pending after onPrepare returns, while completion arrives later. ijk probably delivers its callbacks through a handler on the thread that created the player. The activities call play on the main thread, so the listener should not see pending before play has stored it. That is worth keeping in mind if play is ever called off the main thread.

The header comment and the comment over source.finish() become incomplete, so I mend both to describe the deferred mode. A test should check four things. With the switch on and a cached file, finish is not called by play but is called once on completion. A second play finishes the first cue. A missing file still finishes immediately. The default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one dub clip for each play call, once and without looping, and only from a locally cached
  * file for the clip's URL. play stores the Audio, runs onPrepare to load and asynchronously
- * prepare that file, then calls finish on the Audio. The prepared listener starts playback.
+ * prepare that file, then calls finish on the Audio, or, when finishing on completion is switched
+ * on and a clip was prepared, only once that clip ends, fails, is replaced or is reset. The
+ * prepared listener starts playback.
  */
 package media.player;
 
@@ -22,6 +24,14 @@
 
     private Audio source;
 
+    // Clip whose finish waits for the end of playback; only set when finishOnCompletion is on.
+    private Audio pending;
+
+    private boolean finishOnCompletion;
+
+    // Set by onPrepare once prepareAsync has been requested for the current source.
+    private boolean prepareRequested;
+
     public static DubAudioPlayer create(Context context) {
         return new DubAudioPlayer(context);
     }
@@ -41,6 +51,8 @@
         File file = FileUtils.getCacheFile(context, source.getUrl());
         // With no cached file nothing is loaded, and the player keeps whatever data source it had.
         if (file != null && file.exists()) {
+            // The player is reset below, so a clip still waiting for its end never reaches it.
+            finishPending();
             Uri playUri = Uri.parse(file.getAbsolutePath());
             try {
                 if (mediaPlayer == null) {
@@ -65,8 +77,17 @@
             // Unlike the background player, each clip plays only once.
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.prepareAsync();
+            prepareRequested = true;
         }
+    }
+
+    // When on, play marks each prepared clip as played only once it ends, fails, is replaced or
+    // is reset, instead of right after preparation is requested. Off by default.
+    public void setFinishOnCompletion(boolean finishOnCompletion) {
+        this.finishOnCompletion = finishOnCompletion;
     }
 
     public void reset() {
@@ -74,15 +95,31 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // A reset player reports no completion, so a waiting clip is marked played here.
+        finishPending();
     }
 
     public void play(Audio source) {
         // Stored first because onPrepare reads it.
         this.source = source;
+        prepareRequested = false;
         onPrepare();
-        // The audio is marked played as soon as preparation is requested, before any sound
-        // starts, and also when no cached file was found.
-        source.finish();
+        if (finishOnCompletion && prepareRequested) {
+            // Marked played by the completion or error listener, or when replaced or reset.
+            pending = source;
+        } else {
+            // The audio is marked played as soon as preparation is requested, before any sound
+            // starts, and also when no cached file was found.
+            source.finish();
+        }
+    }
+
+    private void finishPending() {
+        Audio done = pending;
+        pending = null;
+        if (done != null) {
+            done.finish();
+        }
     }
 
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -91,4 +128,20 @@
             mp.start();
         }
     };
+
+    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            finishPending();
+        }
+    };
+
+    private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            finishPending();
+            // Not handled here, so the player's default error handling still applies.
+            return false;
+        }
+    };
 }
